The timeout handling in the HTTP client settings class repeats itself. The 10000 ms default is written out three times in the constructor. The two seconds-only setters, for connect and read, each spell out the same unit-fixing and conversion steps by hand. Default settings and conversion rules that are meant to match can drift apart once someone changes one copy and misses the others.

I want each of these rules stated once. Every stored value, default and setter result must stay exactly as it is today, so existing callers see no difference.

The class holds mutable settings that HttpClient later reads field by field. Its timeout story is spread over two places: the constructor, which seeds connectTimeout, failureTimeout and writeTimeout, and four setter methods, which convert a caller's value through ArrayUtils.toMillis and store the result. callTimeout and writeTimeout take any TimeUnit. connectTimeout and readTimeout take only a long and fix the unit to seconds; readTimeout writes into failureTimeout because there is no separate read-timeout field.

The duplication is easy to point at. The constructor assigns the literal 10000 to three fields on three consecutive lines. Nothing says that these three numbers are one shared default, so a future change to one of them could leave the others behind, or look deliberate when it is not. The two seconds-only setters each declare a local TimeUnit unit = TimeUnit.SECONDS and then pass it to ArrayUtils.toMillis. That two-line idiom is copied word for word, and only the target field differs.

A smaller repetition sits at the end of the constructor. errorWrapper is assigned DrawableFactory.DEFAULT_AUTHENTICATOR, the same static that authenticator received a few lines earlier. The comment above it says its intent outright: errorWrapper starts with the same default authenticator instance as authenticator. Writing the static name twice hides that link. Assigning this.authenticator states it directly. The value is identical, because authenticator has already been set by that point and nothing in between reassigns it.

For the default I introduce a private static final int DEFAULT_TIMEOUT_MILLIS set to 10000 at the top of the class, and the three constructor assignments use it. It is private on purpose. Other code reads the fields, not a constant, and I do not want to create a new public surface that callers might start to depend on. I also touch the constructor's Javadoc so it names the constant alongside the value 10000. The comment stays true, and a reader can see where the number lives.

For the seconds-only setters I add a private static helper, secondsToMillis, that calls ArrayUtils.toMillis(seconds, TimeUnit.SECONDS) and returns the int. connectTimeout and readTimeout then each become a single assignment from that helper into their own field. I considered a more general helper that takes the target field somehow, or routing connectTimeout and readTimeout through callTimeout-style methods that accept a unit. Java has no clean way to pass a field by reference. Adding unit-taking overloads would change the public shape of the class rather than simplify it. A helper that captures "seconds to millis" is exactly the shared rule, no more.

I leave callTimeout and writeTimeout calling ArrayUtils.toMillis directly. They already forward the caller's unit in one line, and wrapping that in another helper would just rename the library call. The class-level comment says the four timeout methods store the result of ArrayUtils.toMillis for the value given. That remains true, since the helper is a thin pass-through to the same call with the same arguments. I do not need to rewrite that header.

The Javadoc on connectTimeout says connectTimeout(15) stores the conversion of 15 seconds. That stays accurate. The readTimeout comment says the result goes into failureTimeout, and that stays accurate too, because the new single line still assigns this.failureTimeout. The TimeUnit import is still needed by callTimeout, writeTimeout and the helper itself, so imports stay as they are.

A concrete check: CoverImageLoader builds a builder and calls connectTimeout(8L) and readTimeout(8L). Today each method sets unit to TimeUnit.SECONDS and stores ArrayUtils.toMillis(8, SECONDS) into connectTimeout and failureTimeout respectively. With the helper, each stores secondsToMillis(8), which is ArrayUtils.toMillis(8, TimeUnit.SECONDS), into the same fields. Whatever that conversion returns, the two paths yield the identical int. The subsequent callTimeout(15L, TimeUnit.SECONDS) call is untouched.

A second check is the fresh builder with no setters called. Today connectTimeout, failureTimeout and writeTimeout each hold 10000 and callTimeout holds 0. Afterwards the first three hold DEFAULT_TIMEOUT_MILLIS, which is 10000, and callTimeout is still never assigned in the constructor, so it stays at 0. HttpClient copies builder.failureTimeout into its readTimeout and builder.callTimeout into its callTimeout, so it receives the same numbers as before. errorWrapper ends up pointing at DrawableFactory.DEFAULT_AUTHENTICATOR exactly as today, just reached through authenticator.

The edge cases are mostly about order and identity. The errorWrapper assignment must stay after the authenticator assignment, or it would copy null. In the constructor it already sits last, after authenticator and proxyAuthenticator. Because the constant is a compile-time int, the field initialisation is the same primitive store as before. Nothing about overflow or negative values changes either: the helper takes the same long and hands it to the same conversion, so any clamping or rejection inside ArrayUtils.toMillis applies just as it does now.

A test should pin the behaviour that must not move. A new builder should report 10000 for connectTimeout, failureTimeout and writeTimeout, and 0 for callTimeout. errorWrapper should be the same instance as authenticator. After connectTimeout(8) and readTimeout(8), connectTimeout and failureTimeout should equal ArrayUtils.toMillis(8, TimeUnit.SECONDS), and writeTimeout should remain at its default. That last assertion guards against the helper ever being wired to the wrong field.

@@ -20,6 +20,9 @@
 
 /** Mutable settings of an HTTP client, with default timeouts. */
 public final class OkHttpClientBuilder {
+  /** Default applied to the connect, failureTimeout and write timeouts, in milliseconds. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
   public VodApiClient dispatcher;
   public ErrorThrower protocols;
   public ResultUtils resultUtils;
@@ -49,8 +52,9 @@
   public boolean followSslRedirects;
 
   /**
-   * Defaults: connect, failureTimeout and write timeouts of 10000, callTimeout left at 0, retries
-   * and both redirect flags on, and the platform default SocketFactory. sslSocketFactory,
+   * Defaults: connect, failureTimeout and write timeouts of DEFAULT_TIMEOUT_MILLIS (10000),
+   * callTimeout left at 0, retries and both redirect flags on, and the platform default
+   * SocketFactory. sslSocketFactory,
    * maxFails, proxySelector, resultUtils and bundleHolder stay null.
    */
   public OkHttpClientBuilder() {
@@ -62,9 +66,9 @@
     // Both fields reference HttpClient's shared default lists rather than copies of them.
     this.protocols2 = HttpClient.DEFAULT_CONNECTION_SPECS;
     this.protocols3 = HttpClient.DEFAULT_PROTOCOLS;
-    this.connectTimeout = 10000;
-    this.failureTimeout = 10000;
-    this.writeTimeout = 10000;
+    this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    this.failureTimeout = DEFAULT_TIMEOUT_MILLIS;
+    this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
     this.errorCount = 1024;
     this.interceptors = new ArrayList();
     this.networkInterceptors = new ArrayList();
@@ -76,7 +80,7 @@
     this.followRedirects = true;
     this.followSslRedirects = true;
     // errorWrapper starts with the same default authenticator instance as authenticator.
-    this.errorWrapper = DrawableFactory.DEFAULT_AUTHENTICATOR;
+    this.errorWrapper = this.authenticator;
   }
 
   /**
@@ -90,8 +94,7 @@
    * The unit is fixed to seconds, so connectTimeout(15) stores the conversion of 15 seconds.
    */
   public final void connectTimeout(long timeout) {
-    TimeUnit unit = TimeUnit.SECONDS;
-    this.connectTimeout = ArrayUtils.toMillis(timeout, unit);
+    this.connectTimeout = secondsToMillis(timeout);
   }
 
   public final void writeTimeout(long timeout, TimeUnit unit) {
@@ -103,7 +106,14 @@
    * read-timeout field.
    */
   public final void readTimeout(long timeout) {
-    TimeUnit unit = TimeUnit.SECONDS;
-    this.failureTimeout = ArrayUtils.toMillis(timeout, unit);
+    this.failureTimeout = secondsToMillis(timeout);
+  }
+
+  /**
+   * Converts a whole number of seconds with ArrayUtils.toMillis; shared by connectTimeout and
+   * readTimeout, whose unit is fixed to seconds.
+   */
+  private static int secondsToMillis(long seconds) {
+    return ArrayUtils.toMillis(seconds, TimeUnit.SECONDS);
   }
 }
